The row helper that the dispute and cancellation tests import only looks at rows that are currently laid out. Its own comment admits that a row scrolled out of view is not found. In that case the helper fails with "no row shows …", even though the list holds the row.

As seeded lists grow past one screen, those tests will break for reasons that have nothing to do with the behaviour under test. The helper should find a row by its text wherever it sits in the list, bring it into view, and return it. It should still fail clearly when no row shows the text.

Today `row` loops over `list.getChildCount()` and checks `visibleTexts` of each child. A RecyclerView only keeps views for the positions it has laid out, so the children are the rows on screen plus perhaps a few cached ones. The opening comment says outright that a row scrolled out of view is not found. The tests run under a tall `h1600dp` qualifier, which probably hides this for now. A longer seeded list, or a taller row layout, would make `row` throw the AssertionError for a row that exists.

The fix belongs inside `row`. Callers in other test classes already import it by name and use it to pick a row by text. Adding a second helper would leave them with the weak one, and changing its signature is not wanted. `row` keeps its name and parameters. It still returns a `View` whose visible texts contain the given text, and it still throws the same "no row shows … in …" message when nothing matches.

I keep the current child scan as the first step and move it into a small private helper. A row that is already on screen is then returned exactly as today, without scrolling the list. That matters because the dispute and cancellation tests probably click rows right after fetching them, and an unneeded scroll could change which rows are laid out between two calls.

Only when that scan finds nothing does the new part walk the adapter. For each position from 0 to `getAdapter().getItemCount() - 1`, it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder. It then checks `visibleTexts` of that holder's `itemView` and returns the first match. The wait reuses `idleUntil`, which the file already calls statically from `openSection` with a boolean lambda, so no new looper handling or import is needed. `idleUntil` probably fails with its own timeout if a position never gets laid out, for example when the list is hidden. That is a clearer failure than a silent miss. A missing adapter counts as zero items, so the loop is skipped and the old AssertionError is thrown.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixel offsets until the text appears. Smooth scrolling depends on animation frames and is slower to settle under Robolectric. Pixel scrolling needs a stop condition that has to guess at row heights. Scrolling position by position is deterministic and bounded by the item count. Positions that are already laid out find their holder at once, so the wait returns immediately for them.

Take a list of twelve reviews where five rows fit on screen and the wanted text sits at adapter position 9. Today the loop sees five children, none match, and `row` throws "no row shows … in [texts of the first five rows]". With the change, the child scan still misses. The adapter walk then scrolls to 9 and waits for its holder. At that position `visibleTexts(holder.itemView)` contains the text, so that view is returned. When the text is on screen, say at position 2, both versions return the same child view without scrolling.

One behaviour a caller could notice is that a failing lookup now leaves the list scrolled to its last position. So the texts in the error message are those visible after that final scroll, not those of the first screen. The message format itself is unchanged, and it still lists every visible text of the list. The file header describes the helper as picking one child row, the Javadoc of `row` does not mention scrolling, and the comment about scrolled-out rows becomes false. All three need rewording to say that the list is scrolled when the row is not laid out.

A test that pins this down would seed more reviews than fit on one screen and call `row` with the text of the last one. It would assert that the returned view's visible texts contain that text. It should also check that asking for a text no row shows still raises the AssertionError. The current J53 test stays as it is, since its rows fit on the tall screen.

@@ -4,7 +4,8 @@
  * intent names ProfileItemActivity with the expected TYPE extra. It then builds that activity and
  * waits until its container fragment has child pages. rows digs from the container fragment to a
  * tab page's RecyclerView and returns null until that list is shown and has children, so it serves
- * directly as an idleUntil condition. row then picks one child row by its visible text.
+ * directly as an idleUntil condition. row then picks one row by its visible text, scrolling the list
+ * through its adapter when that row is not laid out yet.
  */
 package com.privovia.profile;
 
@@ -104,15 +105,37 @@
         return list != null && list.isShown() && list.getChildCount() > 0 ? list : null;
     }
 
-    /** The row of the list that shows that text. */
+    /** The row of the list that shows that text, scrolled into view when it is not laid out. */
     static View row(RecyclerView list, String text) {
-        // Only laid-out rows are children, so a row scrolled out of view is not found.
+        // A row already on screen is returned without moving the list.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Only laid-out rows are children, so each adapter position is scrolled into view in turn
+        // until one of them shows the text.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            int target = position;
+            list.scrollToPosition(target);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(target) != null);
+            View holder = list.findViewHolderForAdapterPosition(target).itemView;
+            if (visibleTexts(holder).contains(text)) {
+                return holder;
+            }
+        }
+        // When nothing matches, the error lists every visible text of the list as it was left.
+        throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+    }
+
+    /** The laid-out child row that shows that text; null when none does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // When nothing matches, the error lists every visible text of the list.
-        throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+        return null;
     }
 }
